When this screen is already open and another push notification is tapped, the new message is not shown if the platform reuses the existing screen instead of creating a new one. The old message stays on screen, and no status report is sent for the new message. All the work happens only once, when the screen is first created. A newly delivered notification intent should replace the displayed message and trigger its status report, the same as when the screen is first opened. The first-launch behaviour should stay the same.

Today everything happens in onCreate. It inflates the layout, reads the extras of getIntent(), parses the "pushMessage" JSON with Gson into a Message, and fills the WebView. The text shows as text/plain when the content type is TEXT and as text/html otherwise. When there is no text, it runs the empty-value validators and loads an empty page. Finally it starts a StatusMessageTask for that message. Nothing else in the activity looks at intents.

The gap appears when the activity is reused. This can happen if a notification is opened with a single-top flag or launch mode while this screen is in front, which is probably how some notifications reach it. Android then calls onNewIntent on the existing instance instead of onCreate. The class does not override onNewIntent, so the new intent is ignored. The WebView keeps the old content, the field message keeps pointing at the old Message, and no StatusMessageTask runs for the new one. The server is probably never told that the second message was opened, and the user sees the wrong text.

The fix should be that whatever onCreate does with its intent, a later intent also gets. I will move the intent-dependent part of onCreate into a private method that takes the extras Bundle. That part runs from reading "pushMessage" through starting the task. onCreate still inflates the layout and then calls this method with getIntent().getExtras(), so first-launch behaviour does not change. A new onNewIntent override calls super, then setIntent so that getIntent() reflects the latest notification, then calls the same method with that intent's extras. Only the method's opening lines differ from the current onCreate body. The branches, the validators, and the StatusMessageTask call stay exactly as they are, including the key they read.

I considered repeating the parsing and rendering code inside onNewIntent. The rendering already repeats the WebView setup in three branches, and a second copy of the whole block would soon drift. One shared method keeps both entry points identical. I also considered finishing the activity and starting a new one from onNewIntent. That would close and reopen the screen with a visible flicker, and it works against the way the platform reuses the screen.

One piece of state needs care. The field valido starts at true and is only ever ANDed with validator results. That is fine while it is computed once per instance. Once the display logic can run several times, a false from an earlier empty message would stick for every later message. The shared method therefore resets valido to true before doing anything else. The field's comment describes the old "starts true" lifetime, so I will reword it to say it is reset for each message. The header comment says onCreate parses the extra, which will no longer be the whole story, so it needs the same kind of update.

Two examples. First, the screen opens with a message whose text is "Hola" and whose content type is TEXT. Today and after the change, the WebView shows "Hola" literally and a StatusMessageTask runs with that Message. Second, while that screen is still in front, a notification with an HTML message arrives and is delivered to the same instance. Today the WebView still shows "Hola", message still refers to the first Message, and no task runs. After the change, message is replaced, the WebView loads the new text as text/html, and a StatusMessageTask runs with the second Message.

An edge case is a second intent whose message is empty or fails to parse to a Message. It takes the else branch just as it would in onCreate. It runs the validators against mensaje and under_construction and loads an empty page, with valido freshly reset. The reverse case needs a check. A message with text that follows an empty one does not touch those error views, because only the else branch calls the validators. Whatever those validators did to the label and image probably stays visible behind the WebView. That is the same asymmetry the branches already have, so I will leave it alone rather than guess what the validators do. A missing extras Bundle fails in onNewIntent exactly as it does in onCreate today. I will not add a separate guard, since that is a separate concern.

Beyond the method split, the only other change is the import of android.content.Intent for the override's parameter. onBackPressed and getHelpConfig stay as they are. UnreadMessagesActivity starts this screen with a plain Intent, and that path keeps going through onCreate unchanged. The existing Robolectric test that builds the activity should still behave the same.

A test should build the activity with one "pushMessage" extra and then deliver a second intent through the controller's newIntent. It should assert that the WebView's loaded data and the activity's intent now reflect the second message. If the task can be observed, it should also check that a status request went out for each message. A second case should deliver an empty message after a non-empty one and check that valido ends up reflecting only the latest validation.

@@ -1,12 +1,15 @@
 /*
- * Shows a push notification message that arrives as JSON in the launching intent's "pushMessage"
- * extra. onCreate parses it with Gson into a Message. If the message has text, it renders that
+ * Shows a push notification message that arrives as JSON in the "pushMessage" extra of the
+ * launching intent, or of a later intent delivered through onNewIntent when this screen is reused.
+ * Each intent is parsed with Gson into a Message. If the message has text, it renders that
  * text in the WebView, as plain text when the content type is TEXT and as HTML otherwise. If there
  * is no text, it runs the empty-value validators against the error label and image and loads an
- * empty page. Both paths end by starting a StatusMessageTask for the parsed message.
+ * empty page. Both paths end by starting a StatusMessageTask for the parsed message, so every
+ * delivered message reports its status, not only the first one.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 	private WebView webView;
 
 	/**
-	 * Starts true and is only ANDed with validator results, so it stays true only if every check
-	 * passes.
+	 * Reset to true each time a message is shown and then only ANDed with validator results, so it
+	 * stays true only if every check for the current message passes.
 	 */
 	boolean valido = true;
 	private Message message;
@@ -38,9 +41,26 @@
 		super.onCreate(savedInstanceState);
 		super.inflateNewLayout(R.layout.activity_notificationmessage);
 
+		showPushMessage(getIntent().getExtras());
+	}
 
+	/**
+	 * Called when a new notification is opened while this screen is reused. Replaces the shown
+	 * message with the new one and reports its status as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPushMessage(intent.getExtras());
+	}
 
-		Bundle bun = getIntent().getExtras();
+	/**
+	 * Parses the "pushMessage" extra of the given bundle, renders it and starts its status task.
+	 */
+	private void showPushMessage(Bundle bun) {
+		// Each message is validated on its own, independent of any message shown before.
+		valido = true;
 
 		String json = bun.getString("pushMessage");
 
